A delegate registered with the SFC order status manager partway through an order hears nothing until the next update arrives. Flow status is worse: it is sent only when it changes, so a screen opened while the order sits in one flow status may wait a long time for it, or never get it. A caller should be able to ask, when registering, for the current order's stored detail, status and flow status to be delivered to that delegate straight away. Existing registration must keep behaving as it does now, and other delegates must not receive repeated events.

Registration today ends by putting a `WeakReference` to the delegate into `orderServiceDelegates`, and that is all the new delegate gets. Everything it learns comes from later updates. The flow status loop in `updateOrderStatus` sits behind `isFlowStatusChanged`, so it runs only when the new flow status differs from the stored one. A delegate that joins after a change has been sent out has missed that event, and later updates with the same flow status do not repeat it.

Suppose the current order "A1" already has a status stored that translates to `KFSFCFlowStatus_OrderEndNeedPay`, and a payment screen registers now. Under the present code it receives nothing at registration. The next update that returns the same state gives it a status event, but no flow status event, because the old and new flow statuses are equal. With the new option it receives the stored detail if there is one, then the status with "A1", then `dispatchFlowStatus` with the value of `KFSFCFlowStatus_OrderEndNeedPay`, all before the registration call returns.

I make this an explicit choice through a second overload of `registerOrderServiceDelegate` that takes a `dispatchCurrent` flag. Replaying on every registration would be shorter, but it would send events to existing callers at a moment when they may not be ready for them. The service that creates this manager calls `DTSFCOrderStatusManager().apply {`, and nothing about that construction has to change. The flag lives on this class and not on the interface, so a caller that holds only an `IOrderStatusManager` has to reach the concrete type to use it; that seems acceptable for an option specific to SFC.

Another way would be to dispatch the flow status on every update, whether or not it changed. That would still leave a new delegate waiting for the next update, and it would repeat events to every delegate already registered. Sending the stored values to the one delegate that asks solves the gap without touching the shared loops, so I only add a comment in the flow status loop that points out who misses the event.

The values come from `DTOrderStore`, under the identifier that its `getUniqueId()` returns. I assume that this is the order in progress, since no identifier is passed at registration. For the flow status I translate the stored status with `DTSFCOrderStatusTranslator` instead of reading a separate entry, so the status and flow status sent in one replay always agree. Each event carries the identifier taken from the object being delivered, which is `dtUniqueId()` for the detail and `oid` for the status.

The three pieces can be missing independently. Without a stored detail, or with a detail that has no identifier, the status is still tried. Without a stored status, or with one whose `oid` is null, the method returns after the detail step, so an empty store produces no calls at all. If the status translates to `KFSFCFlowStatus_Default`, I send the status but no flow status, because Default tells a fresh delegate nothing it could act on. The casts to `ISFCOrderDetail?` and `DTSFCOrderStatus?` accept null but would throw on a stored object of another type, so the option is meant for SFC orders.

I register first and replay second. If an update arrives on another thread in between, the delegate may see the same state twice, whereas the opposite order could lose an update entirely. A duplicate is the safer outcome, although a concurrent update could also finish before the replay does. The replay happens on the caller's thread. A delegate that is already registered and asks again also gets the replay, since the new overload dispatches whenever the flag is true.

A test should store a detail and a status for the current order, register with the flag set, and check that the delegate gets detail, status and flow status in that order, while a second delegate registered earlier gets nothing extra. It should also check that passing false delivers nothing at registration, that an empty store delivers nothing, and that a status translating to Default yields a status event only. The note at the top of the source should mention the option, because it describes when delegates are told about the flow status.

@@ -2,6 +2,8 @@
  * Keeps SFC order status and detail in DTOrderStore and passes them to weakly held delegates.
  * updateOrderStatus translates each status into a flow status and stores both. It then notifies
  * delegates of the status, and of the new flow status only when it differs from the stored one.
+ * A delegate that registers later can ask to be sent the current order's stored detail, status and
+ * flow status at once.
  * registerPush subscribes a passenger-status push handler that asks the service given to
  * initWithDelegate for a fresh status, so initWithDelegate must run first for pushes to do
  * anything.
@@ -133,7 +135,8 @@
         // 变化了的flowstatus分发出去
         if (isFlowStatusChanged) {
             for (refDelegate in orderServiceDelegates) {
-                // Delegates receive the enum's value rather than the enum itself.
+                // Delegates receive the enum's value rather than the enum itself. One that registers
+                // after this loop misses the event unless it asks for the current order.
                 refDelegate.get()?.dispatchFlowStatus(newFlowStatus.value, uniqueId)
             }
         }
@@ -149,6 +152,18 @@
             }
         }
         this.orderServiceDelegates.add(WeakReference(orderServiceDelegate))
+    }
+
+    /**
+     * Registers the delegate and, when dispatchCurrent is true, sends it what the store holds for
+     * the current order before returning. A delegate that is already registered is sent it as well.
+     */
+    fun registerOrderServiceDelegate(orderServiceDelegate: IOrderServiceDelegate, dispatchCurrent: Boolean) {
+        // Registering first means an update arriving in between may be seen twice but is not lost.
+        registerOrderServiceDelegate(orderServiceDelegate)
+        if (dispatchCurrent) {
+            dispatchCurrentOrder(orderServiceDelegate)
+        }
     }
 
     override fun unRegisterOrderServiceDelegate(orderServiceDelegate: IOrderServiceDelegate) {
@@ -162,6 +177,32 @@
         }
     }
 
+    /**
+     * Sends the stored detail, status and flow status of the current order to this delegate only.
+     * Whatever is not stored, or has no unique id, is skipped.
+     */
+    private fun dispatchCurrentOrder(orderServiceDelegate: IOrderServiceDelegate) {
+        DTOrderStore.apply {
+            val currentId = getUniqueId()
+
+            val orderDetail = DTOrderStore.getOrderData(currentId, DTOrderType.ORDER_TYPE_DETAIL) as ISFCOrderDetail?
+            val detailId = orderDetail?.dtUniqueId()
+            if (orderDetail != null && detailId != null) {
+                orderServiceDelegate.dispatchOrderDetail(orderDetail, detailId)
+            }
+
+            val status = (DTOrderStore.getOrderData(currentId, DTOrderType.ORDER_TYPE_STATUS) as DTSFCOrderStatus?) ?: return
+            val statusId = status.oid ?: return
+            orderServiceDelegate.dispatchOrderStatus(status, statusId)
+
+            // Default carries no information for a new delegate, so it is not sent.
+            val flowStatus = DTSFCOrderStatusTranslator.translateStatusByOrderStatus(status)
+            if (flowStatus != DTSFCFlowStatus.KFSFCFlowStatus_Default) {
+                orderServiceDelegate.dispatchFlowStatus(flowStatus.value, statusId)
+            }
+        }
+    }
+
     override fun registerPush() {
         subscribe(SFCPushPsgStatusChange::class.java, psgStatusChangeHandler)
     }
